A form request can carry only one value per field name. Adding a second value under a name silently replaces the first, so an endpoint that expects a list as ids=1&ids=2 cannot be called with this entity, and the lost value gives no sign. Callers should be able to send several values under one name, either one at a time or from a list, in the order they were given, both in a GET query and in a form body. Setting a field the existing way must still replace whatever was there, and requests without repeated names must go out exactly as they do now.

The form fields live in bodies, a HashMap from String to String, so one name can hold exactly one value. addBody calls bodies.put, and its comment says outright that a repeated key overwrites the earlier value. addBodyMap does the same thing in bulk through putAll. Neither can express a field that occurs twice.

That matters because repeating a name is the ordinary way a form carries a list: a multi-select or a set of ids goes out as ids=1&ids=2. Today a caller who tries it ends up with a request that looks valid and contains only the last id. Writing the pairs into the URL by hand is a poor way out, since it skips the encoding that the entity does and does nothing for a form body.

Take addBody("ids", "1") followed by addBody("ids", "2"). On a GET to "/api" the present loop writes one pair for the single map entry, and the result is "/api?ids=2". As a form body the same fields give "ids=2&", since each pair there ends with an ampersand. The value 1 is gone in both cases, with no exception.

The tempting shortcut is to make addBody append. I reject it, because overwriting is what callers rely on today. The pay request sets mchId and payId through addBody, and the share dialog sets longurl that way; each is meant to be single-valued. If such a field is set again before sending, appending would quietly produce two merchant ids. So addBody keeps its replacing meaning and accumulation gets its own entry point, addBodyValue.

The next question is storage. Turning bodies into a map of lists looks tidy, but putAll could no longer take the caller's map directly, and filling the map entry by entry may size its table differently from putAll. Since the parameter order follows HashMap iteration, that could reorder the parameters of requests that never repeat a name. The order is documented as not fixed, yet I see no reason to disturb it for callers who gain nothing from the change.

I therefore leave bodies holding the first value of every field and put the second and later values in a separate map, repeatedValues, which stays null until something is really repeated. The rule that keeps this sound is that a name appears in repeatedValues only if it also appears in bodies. With that rule, null bodies still means that no field was ever added, and iterating bodies still visits every name once.

addBodyValue upholds the rule by construction. If bodies is null or lacks the name, it hands over to addBody, so the first value lands where it always has. Otherwise it appends to the list for that name. The test has to be containsKey and not a null check on the stored value: null is a legitimate value here and is written as an empty string, so a field whose first value is null must still count as present.

The replacing methods need one addition each, or stale values would survive them. After addBodyValue has stored 1 and 2 under ids, addBody("ids", "9") must leave only 9, so addBody drops the name from repeatedValues after its put. addBodyMap removes every incoming name from repeatedValues once putAll has run. Doing it after putAll means a null argument still fails at the same call as before. Names that are not in the incoming map keep all their values.

For a list that already exists I add addBodyValues, which feeds each element through addBodyValue in order. An empty list runs the loop zero times and so leaves the entity untouched: no field appears, and bodies is not created if it was null. I think that is more honest than sending "ids=", which a server would probably read as one empty id. The elements are copied into the entity, so later changes to the caller's list have no effect on it. Like putAll, it does not check for a null list.

Two places turn fields into text, the GET query and the form body, and they must agree. Both now take their values from a small private helper, getAllValues, which returns the first value from the entry followed by the later ones. Each writer encodes the name once and then writes one pair per value. I keep their separate separators and charset arguments as they are, since the query puts the ampersand in front, the body puts it behind, and merging the two would be a different change.

Under the new lines, addBodyValue("ids", "1") then addBodyValue("ids", "2") gives "/api?ids=1&ids=2" for a GET to "/api" and "ids=1&ids=2&" as a form body. With "/api?b=2" as the URL the ampersand is kept and the result is "/api?b=2&ids=1&ids=2". A request with only {a:1} takes the helper's single-value route and still yields "/api?a=1" and "a=1&", so ordinary requests are unaffected.

Null handling carries over per value. A null name or a null value is still written as an empty string, so a null key with "x" gives "&=x" in the query loop as before. Adding null and then "x" under a gives "a=&a=x&" in the body. Duplicates are kept as well: adding "1" twice sends it twice, because the entity has no grounds to decide that a repeated value is a mistake.

Some comments need care. The one on bodies has to say that it holds first values, and the one on parameter order is no longer the whole truth: names still follow HashMap iteration, but the values of one name sit next to each other in the order they were added. Callers should be able to count on that second part, so it belongs in the comment. The comment in addBody should also say that every earlier value goes, not just one.

Tests should pin the two encodings for a repeated name, including a value such as "x y" that needs encoding, and should check order within one name without assuming any order between names. They should cover addBody and addBodyMap clearing earlier repeats, addBodyMap sparing names it does not mention, a null first value followed by a second one, and an empty list on a fresh entity leaving getBody null. One case with single-valued fields should confirm that the existing output is identical. Whether a given server accepts repeated names still has to be checked per endpoint, but nobody gets them without asking.

@@ -44,7 +44,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,10 +67,16 @@
     private String url;
     private HashMap<String, String> headers;
     /**
-     * Form fields, created lazily by addBody or addBodyMap; null means no field was ever added,
-     * which getUrl and getBody each treat as having no body.
+     * Form fields with the first value of each, created lazily when a field is added; null means
+     * no field was ever added, which getUrl and getBody each treat as having no body.
      */
     private HashMap<String, String> bodies;
+    /**
+     * Second and later values of the fields that addBodyValue repeated, in the order they were
+     * added. Stays null until a field is repeated. A name found here is always in bodies too, so
+     * iterating bodies reaches every field.
+     */
+    private HashMap<String, List<String>> repeatedValues;
     /**
      * Created on the first putArgs call; until then getArgs hands out a new empty Bundle each
      * time.
@@ -95,8 +103,9 @@
      * Builds the URL that getUrl returns. Each field is encoded as "&key=value", then joined to
      * the URL in one of three ways. With "/api" and {a:1} the leading '&' is dropped, giving
      * "/api?a=1". With "/api?b=2" the '&' is kept, giving "/api?b=2&a=1". With "/api?" it is
-     * dropped again, giving "/api?a=1". Parameter order follows HashMap iteration and is not
-     * fixed.
+     * dropped again, giving "/api?a=1". The order of the names follows HashMap iteration and is
+     * not fixed. A name with several values gives one pair per value; those pairs are adjacent and
+     * keep the order in which the values were added.
      */
     private String modifyGetMethodUrl() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28096, new Class[0], String.class);
@@ -113,8 +122,11 @@
             try {
                 // A null key or value is encoded as an empty string, so {null:"x"} contributes
                 // "&=x".
-                getBody.append("&").append(e.getKey() == null ? "" : URLEncoder.encode(e.getKey(), "utf-8"))
-                        .append("=").append(e.getValue() == null ? "" : URLEncoder.encode(e.getValue(), "utf-8"));
+                String name = e.getKey() == null ? "" : URLEncoder.encode(e.getKey(), "utf-8");
+                for (String value : getAllValues(e)) {
+                    getBody.append("&").append(name)
+                            .append("=").append(value == null ? "" : URLEncoder.encode(value, "utf-8"));
+                }
             } catch (UnsupportedEncodingException ex) {
                 ex.printStackTrace();
             }
@@ -163,9 +175,71 @@
         if (bodies == null) {
             bodies = new HashMap<>();
         }
-        // A repeated key overwrites the earlier value, because the fields are held in a map.
+        // A repeated key replaces everything stored under it, including the values that
+        // addBodyValue added; use addBodyValue to keep them.
         bodies.put(keyName, value);
-        return this;
+        if (repeatedValues != null) {
+            repeatedValues.remove(keyName);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one more value under a field name and keeps the values it already has. Adding "1" and
+     * then "2" under ids sends ids=1&ids=2. For a name without a value this equals addBody.
+     *
+     * @param keyName
+     * @param value
+     * @return
+     */
+    public FormRequestEntity addBodyValue(String keyName, String value) {
+        // Tests the key and not the stored value, because a null value is a real one that is sent
+        // as an empty string.
+        if (bodies == null || !bodies.containsKey(keyName)) {
+            return addBody(keyName, value);
+        }
+        if (repeatedValues == null) {
+            repeatedValues = new HashMap<>();
+        }
+        List<String> laterValues = repeatedValues.get(keyName);
+        if (laterValues == null) {
+            laterValues = new ArrayList<>();
+            repeatedValues.put(keyName, laterValues);
+        }
+        laterValues.add(value);
+        return this;
+    }
+
+    /**
+     * Adds every value of the list under one field name, in list order, after the values the name
+     * already has. An empty list adds no field at all.
+     *
+     * @param keyName
+     * @param values
+     * @return
+     */
+    public FormRequestEntity addBodyValues(String keyName, List<String> values) {
+        // The values are copied one by one, so the caller's list is not kept.
+        for (String value : values) {
+            addBodyValue(keyName, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns all values of one entry of bodies: the first value from the entry itself, then the
+     * later ones in the order they were added. The list is never empty.
+     */
+    private List<String> getAllValues(Map.Entry<String, String> field) {
+        List<String> values = new ArrayList<>();
+        values.add(field.getValue());
+        if (repeatedValues != null) {
+            List<String> laterValues = repeatedValues.get(field.getKey());
+            if (laterValues != null) {
+                values.addAll(laterValues);
+            }
+        }
+        return values;
     }
 
     /**
@@ -187,6 +261,11 @@
         // Keys already present are overwritten by the incoming map. A null argument is not checked
         // before putAll.
         this.bodies.putAll(bodies);
+        // As in addBody, an incoming key also drops the values that addBodyValue added under it.
+        // Keys missing from the incoming map keep all of their values.
+        if (repeatedValues != null) {
+            repeatedValues.keySet().removeAll(bodies.keySet());
+        }
         return this;
     }
 
@@ -290,9 +369,13 @@
             for (Map.Entry<String, String> entry : bodies.entrySet()) {
                 // Every pair ends with '&', so {a:"x y"} in UTF-8 becomes "a=x+y&". Null keys and
                 // values become empty strings, and an empty map yields an empty byte array.
-                postBodyBuilder.append(URLEncoder.encode(entry.getKey() == null ? "" : entry.getKey(), Config.CHARSET))
-                        .append('=').append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(),
-                        Config.CHARSET)).append('&');
+                String name = URLEncoder.encode(entry.getKey() == null ? "" : entry.getKey(), Config.CHARSET);
+                // A name with several values gives one pair per value, as in the GET query.
+                for (String value : getAllValues(entry)) {
+                    postBodyBuilder.append(name)
+                            .append('=').append(URLEncoder.encode(value == null ? "" : value,
+                            Config.CHARSET)).append('&');
+                }
             }
             postBody = postBodyBuilder.toString().getBytes(Config.CHARSET);
             return postBody;
